Each of the lambdas for the choice sheet, the action buttons and the action label is built with a change value from its caller. That value is thrown away, and the composable is always re-run with a bare 1. It therefore loses what the caller had stated about its arguments and has to treat them as unknown.

Re-run these three composables with the change value their caller supplied, still marked as a forced run. A caller that passes 0 must see no difference. The item-count lambda takes no such value and must behave as it does now.

Three of the four constructors accept an int named `changed`, and none of them does anything with it. The comment on the variant 1 constructor even says that the value passed in is not kept. When `invoke` later reaches `IconResources.ChoiceSheet`, `GridRenderer.ActionButtons` or `ScreenComponents.ActionLabel`, the flags argument comes from `t_2.L(1)`, a constant that has no link to what the caller handed over.

The parameter looks like the usual change mask of a composable: the lowest bit means that the body must run, and the higher bits state, argument by argument, whether a value is known to be the same, different or static. A lambda that exists to run a composable again is expected to repeat that mask with the lowest bit set. The present lines repeat only the lowest bit and drop the rest.

Extra comparisons are the mild consequence. With nothing but 1 in the mask, every argument counts as uncertain, so the composable has to ask the composer about each of them, even those the caller had declared static. For a label that never changes this is wasted work on every re-run, and the uncertainty probably travels on into whatever the composable calls with those arguments.

The less mild consequence concerns the composer's memory. A comparison through the composer normally stores the compared value at the current position. If the first run skips a comparison because the mask makes it needless, and the second run performs it because the mask is gone, the two runs no longer walk the same positions. I infer this from how Compose works in general and have not established it for these three composables, so I treat it as a risk that the right mask removes.

An example makes the loss concrete. Suppose the action-buttons constructor receives 390, which is 110000110 in binary, so that the first and third groups of three bits above the lowest bit are both filled with 11. Today `invoke` computes `t_2.L(1)` and both groups are lost. With the value kept, it computes `t_2.L(391)`, which is the same mask with the lowest bit turned on.

The opposite example is a caller that passes 0, meaning it knows nothing about the arguments. Today the result is `t_2.L(1)`, and afterwards it is `t_2.L(0 | 1)`, which is the same call. Any caller that has only ever passed 0 gets exactly what it gets now, which makes the change safe for the simplest use and limits its effect to callers that really say something.

I also considered the int that arrives through `changedArg`. In the three affected cases it is unboxed and then ignored, and it is tempting to put it to use there. That would be wrong: this number belongs to the call of the lambda itself, whose only real parameter is the composer, so it cannot describe a sheet state or a label. The value that describes those arguments is the one given to the constructor, so that is the one I forward. The unboxing statement stays as it is.

So the value has to be stored. I add a final int field called `changed`, in the same public final form as `firstFlag` and `secondFlag`, and set it in each constructor that receives the parameter. The constructor signatures stay the same, including the unusual order in variant 3, where the change value comes first, so no call site needs to be touched.

Because the field is final, the variant 2 constructor has to assign it as well. It takes no change value, so it stores 0. That case works with the number given to `invoke`, so the stored 0 is only there to complete the object. I say so in the constructor's comment, since otherwise a reader might think the item count is also re-run from the field.

The three cases need the same expression, so I put it in one small private method, `restartFlags`, which returns `t_2.L(this.changed | 1)`. Writing it out three times would work, but the forgotten mask is a mistake that was made in all three cases alike, and a single place to read and correct is better. The method takes no arguments because everything it needs is in the instance.

The `| 1` matters. If I passed the stored value alone, a caller's 6 would reach the composable without the bit that forces a run, and a composable that finds its arguments unchanged could then skip the very re-run it was asked for. Setting the bit with an OR, not by adding one, also covers a caller that has already set it: 7 stays 7, whereas an addition would turn it into 8 and corrupt the mask.

I keep the call to `t_2.L` around the result. The present code already sends its constant through it, and it probably normalises the mask for a repeated run, for instance by turning a "different" mark into something suitable for arguments that are now the captured ones. Bypassing it could leave a stale mark in place. Now that real bits flow through it, it has actual work to do, which is one more reason to leave it where it is.

One thing remains to be checked outside this class: that the callers pass the mask in the layout the target composable expects. The parameter's name and position suggest it is simply the composable's own incoming mask, in which case the layouts agree by construction. A call site that passes some arbitrary number, because it was being ignored anyway, would now have an effect and should be corrected there.

A test should pin down the stored value first: building variants 0, 1 and 3 with 390 leaves 390 in `changed`, and variant 2 leaves 0. Beyond that, a composition test can pass a static label, force a re-run and confirm that the composable runs again and still shows the same content. A case with 0 guards the path that must not change, and a case with an already odd value such as 7 guards the OR. The comments that describe the value as replaced or not kept also have to be rewritten, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * and arrow icon, and 3 shows ScreenComponents.ActionLabel. The shared fields subject, callback
  * and extra hold differently typed values per variant, and invoke casts them back, so each
  * constructor must stay paired with its variant or the casts throw ClassCastException. Only
- * variant 2 reads the caller's change value; the others replace it with t_2.L(1).
+ * variant 2 reads the change value given to invoke. The others re-run their composable with the
+ * change value given to their constructor, with the lowest bit set to force the run, so that what
+ * the caller stated about the arguments is not lost.
  */
 package app.listing.ui2;
 
@@ -81,10 +83,16 @@
      */
     public final Object extra;
     public final boolean secondFlag;
+    /**
+     * The change value the caller supplied for the composable's arguments in variants 0, 1 and 3.
+     * Variant 2 has none and holds 0. It is stored as given; restartFlags adds the bit that forces
+     * a run.
+     */
+    public final int changed;
 
     /**
      * Builds variant 1. primaryAction goes to callback, secondaryAction to extra and label to
-     * subject, matching the casts in case 1; the change value passed in is not kept.
+     * subject, matching the casts in case 1; changed is kept for the call to ActionButtons.
      */
     public ItemsCountLambda(boolean firstFlag, boolean secondFlag, Function0 primaryAction, Function0 secondaryAction, String label, int changed) {
         this.variant = 1;
@@ -93,6 +101,17 @@
         this.callback = primaryAction;
         this.extra = secondaryAction;
         this.subject = label;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for re-running the composable of variant 0, 1 or 3: the caller's change
+     * value with the lowest bit set. For example, a stored 6 is passed to t_2.L as 7, and a stored
+     * 0 as 1.
+     */
+    private int restartFlags() {
+        // An OR, not an addition, so a value that already has the lowest bit set stays intact.
+        return t_2.L(this.changed | 1);
     }
 
     @Override
@@ -110,7 +129,9 @@
                 Function0 secondaryAction = (Function0) extraValue;
                 Composer sheetComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int sheetChanged = t_2.L(1);
+                // changedArg describes the call of this lambda, not the arguments of ChoiceSheet,
+                // so the flags come from the constructor's change value instead.
+                int sheetChanged = restartFlags();
                 // The two flags reach ChoiceSheet at different positions, with the sheet state and
                 // actions between them.
                 IconResources.ChoiceSheet(this.firstFlag, state, primaryAction, secondaryAction, this.secondFlag, sheetComposer, sheetChanged);
@@ -121,7 +142,8 @@
                 String label = (String) subjectValue;
                 Composer rowComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int rowChanged = t_2.L(1);
+                // As in case 0, the flags come from the constructor's change value.
+                int rowChanged = restartFlags();
                 GridRenderer.ActionButtons(this.firstFlag, this.secondFlag, firstAction, secondAction, label, rowComposer, rowChanged);
                 break;
             case 2:
@@ -229,7 +251,8 @@
                 p_2 modifier = (p_2) extraValue;
                 Composer labelComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int labelChanged = t_2.L(1);
+                // As in case 0, the flags come from the constructor's change value.
+                int labelChanged = restartFlags();
                 // ActionLabel takes the change value first and the two flags last, unlike the
                 // other composables called here.
                 ScreenComponents.ActionLabel(labelChanged, labelComposer, labelText, onClick, modifier, this.firstFlag, this.secondFlag);
@@ -240,10 +263,11 @@
 
     /**
      * Builds variant 3, storing the label, click action and modifier in subject, callback and
-     * extra.
+     * extra. changed is kept for the call to ActionLabel.
      */
     public ItemsCountLambda(int changed, String label, Function0 onClick, p_2 modifier, boolean firstFlag, boolean secondFlag) {
         this.variant = 3;
+        this.changed = changed;
         this.subject = label;
         this.callback = onClick;
         this.extra = modifier;
@@ -253,10 +277,12 @@
 
     /**
      * Builds variant 2. It is the only constructor that stores a Function1 and a State, and it
-     * takes no change value.
+     * takes no change value: case 2 works with the one given to invoke, so the changed field is
+     * set to 0 and never read.
      */
     public ItemsCountLambda(CountHolder countHolder, boolean firstFlag, Function1 onToggle, boolean secondFlag, State rotation) {
         this.variant = 2;
+        this.changed = 0;
         this.subject = countHolder;
         this.firstFlag = firstFlag;
         this.callback = onToggle;
@@ -266,10 +292,11 @@
 
     /**
      * Builds variant 0, storing the sheet state in subject and the two actions in callback and
-     * extra.
+     * extra. changed is kept for the call to ChoiceSheet.
      */
     public ItemsCountLambda(boolean firstFlag, SheetState state, Function0 primaryAction, Function0 secondaryAction, boolean secondFlag, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.subject = state;
         this.callback = primaryAction;
